When the server answers a pay request with "balance too low" (code 1009), the pay flow always shows an extra recharge prompt with the price and a button before it opens prepay. Callers that have already told the user about the price cannot skip that step, even though whole-book purchases can skip their price prompt. Callers should be able to choose, per flow, to go straight to recharge.

Today a 1009 reply in handlePayEvent always builds a PromptDialog tagged PROMPT_RECHARGE. Its message is the price label plus payRsp.price divided by ten, and it is shown through showPromptDialog, after which stat 30 is recorded. Prepay starts only when the user taps the button: onClick sees PROMPT_RECHARGE, records stat 22 and calls PrepayManager.startPrepay with this controller as callback. PayParams already has showBookPayPrompt, which lets a caller skip the whole-book price prompt and pay at once, but nothing similar exists for the recharge step. So a page that has just shown its own balance notice still makes the user confirm twice.

I want a second public boolean on PayParams, defaulting to true, that sits next to showBookPayPrompt and works the same way. When it is false, the 1009 case records stat 22 and calls startPrepay with exactly the arguments onClick uses, the current activity and page.getCurrentPage() when page is set, then leaves the switch. The dialog is neither built nor shown, so stat 30 is not recorded. I could route the reply through onClick with a fake PromptDialog, but that would mean building a view only to throw it away. I could also add a separate helper for the prepay call, but two duplicated lines in one case are simpler and leave onClick alone. I keep the flag out of toArray on purpose, because the order of that array fixes what the log entry at the start of the flow records, and I do not want to change that entry.

Everything after prepay is unchanged. requestPayment has already stored the eight pendingArgs before the reply arrives, so on a successful recharge onProgress replays the same order. onFinish ends the flow as type 1, and onFailure ends it as type 3. params and the flow's key stay registered while prepay is open, just as they do while the dialog is open. Because the default is true, the existing callers that build PayParams and call startPayFlow, from the JS extension and the content page, keep the prompt without any change.

One edge case is a null page, which the JS extension may pass. The direct path handles it as onClick does, by passing null as the current page. Another is a second 1009 after a replay. With the flag off, that opens prepay again instead of a prompt, which matches what the caller asked for. The user can still back out, which reaches onFinish.

For example, if a reply has resultCode 1009 and price 125, the present code shows a prompt reading the label followed by "12.5" and records 30. With showRechargePrompt left at true, the same happens. With it set to false, no prompt appears, stat 22 is recorded and prepay opens, and onProgress then resends the stored order. A test should drive handlePayEvent with a 1009 reply under both settings. It should check that no prompt is shown when the flag is false, that the flow stays registered in activeFlows, and that a prepay failure then ends it as type 3.

@@ -137,6 +137,11 @@
         public boolean payAuto = false;
         public int currentReadSerialId = 0;
         public boolean showBookPayPrompt = true;
+        /**
+         * When false, a reply asking for a recharge opens prepay at once instead of first showing
+         * the recharge prompt with the price.
+         */
+        public boolean showRechargePrompt = true;
 
         /**
          * Takes the book's shelf CP id as the import source.
@@ -842,6 +847,14 @@
                                 finishFlow(true, null);
                                 break;
                             case 1009: //显示充值面板
+                                // Without the recharge prompt, prepay opens at once as if its
+                                // button had been tapped; the outcome still arrives in onFinish,
+                                // onProgress or onFailure.
+                                if (!params.showRechargePrompt) {
+                                    StatReporter.getInstance().record(22);
+                                    PrepayManager.getInstance().startPrepay(FunctionWindowManager.getInstance().getCurrentActivity(), page != null ? page.getCurrentPage() : null, this);
+                                    break;
+                                }
                                 promptDlg = new PromptDialog(AppContext.getContext(), "PROMPT_RECHARGE");
                                 promptDlg.title = ResourceUtils.getString( StringRes.rechargePromptTitle);
                                 promptDlg.header = ResourceUtils.getString( StringRes.rechargePromptHeader);
